The see-more text view always collapses to four lines. That limit is hard-coded, so a screen with little room or a longer teaser cannot ask for another height. Let callers choose and read the collapsed line limit from code, with four as the default, so existing screens behave as before. A new limit should show immediately when the text is collapsed, with See more appearing only if text is still cut off. When expanded, it should wait for the next collapse. Changing the limit must not run the collapse listener. Reject limits below one, and Integer.MAX_VALUE, with an IllegalArgumentException.

The collapsed height is currently a literal. collapse() passes 4 to the text view's setMaxLines, and isCollapsed() returns whether getMaxLines() equals 4. The comment in collapse() admits that the two must change together. There is no field behind either number, so a caller that wants a two-line teaser or a six-line one has nothing to turn.

The second literal is what makes this more than a matter of exposing a setter on the inner text view. The state is not stored anywhere; it is read back from the line limit. If something set the inner limit to 2 today, isCollapsed() would evaluate 2 == 4 and report false for a text that is plainly collapsed. The limit and the comparison have to come from one place, so I put the value in a field that starts at 4 and let both methods read it.

I considered replacing the comparison with a separate boolean for the collapsed state. That would be a larger change in meaning: the state before the first collapse or expand comes from whatever limit the inflated layout gives the text view, and a boolean would need its own guess about that. Keeping the comparison means that a view nobody configures still evaluates getMaxLines() against 4, exactly as now. I also leave out an XML attribute, since it would need a declared resource outside this class; a plain setter and getter cover the need from code.

The order inside the setter matters. It has to ask isCollapsed() before it overwrites the field, because the answer depends on the field. Take a view whose text view has a limit of 4 and a caller that asks for 2. Reading first gives 4 == 4, so the view counts as collapsed, the field becomes 2 and the text view gets 2; afterwards isCollapsed() gives 2 == 2. Had the field been written first, the check would be 4 == 2, the view would be taken for expanded, and the text would stay at four lines.

When the view is expanded, the setter only stores the number. Applying it to the text view at that point would shrink a text that the user has just opened, and it would do so without swapping the buttons. The next collapse() picks up the stored value, which is the moment the user expects a shorter text anyway.

See more also has to follow the new limit. The class shows it after setText only if the last laid-out line is ellipsized, and it waits for the next layout change to find out. A changed limit raises the same question. Text that fills five lines is cut off at a limit of 4, but fits at 6, so the button should go away; lowering the limit from 6 to 2 should bring it back. Checking straight after setMaxLines would read the old layout, so the same wait is needed. I move that listener registration out of setText into a private method that both callers share, and setText still sets the text first and then registers the listener.

The listener removes itself on its first layout, and that remains right with two callers. If setText and the new setter are both called before a layout happens, two listeners are registered, each removes itself, and both read the same finished layout, so they agree. The comment that ties the listener to setText alone has to be reworded, since it now serves either call.

I do not route the setter through collapse(), although that would apply the limit in one line. collapse() makes See more visible unconditionally and runs collapseListener, which is documented as running after every collapse and every expand. Changing the limit is neither, so a caller that reacts to the user toggling the text should hear nothing. Both buttons also keep their current visibility until the layout check has decided about See more.

Two kinds of value cannot work. Zero or a negative limit leaves no readable teaser. Integer.MAX_VALUE is probably the limit the expanded state uses, and with it as the collapsed limit isCollapsed() could not tell the two states apart. Both are programming mistakes, so the setter throws an IllegalArgumentException with the offending value before it touches any state.

Tests should pin the default first: without any call the getter returns 4 and a collapse leaves the text view at 4. Then a limit of 2 on a collapsed view should give a text view limit of 2, isCollapsed() true and a listener that has not run. On an expanded view the same call should leave isCollapsed() false until the next collapse. One layout-based case should use five-line text, moving from 4 to 6 and expecting See more to disappear, and 0 and Integer.MAX_VALUE should both throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated layout holding a text view and See more and See less buttons, and toggles
- * between a four-line collapsed view and the full text. Both buttons call collapse or expand,
- * which set the line limit, swap which button is visible and then run the optional listener.
- * setText waits for the text view's next layout change before checking for truncation, and shows
- * See more only if the last laid-out line is ellipsized. isCollapsed reads the state back from the
- * line limit.
+ * between a collapsed view, four lines high by default, and the full text. Both buttons call
+ * collapse or expand, which set the line limit, swap which button is visible and then run the
+ * optional listener. setCollapsedMaxLines changes the height of the collapsed view. A new text, or
+ * a new limit while collapsed, waits for the text view's next layout change before checking for
+ * truncation, and shows See more only if the last laid-out line is ellipsized. isCollapsed reads
+ * the state back from the line limit.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -24,7 +25,14 @@
 import de.lorbevik.business.android.aldi_hu.R;
 
 public class SeeMoreRightTextView extends ConstraintLayout {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private final ViewSeeMoreRightTextBinding binding;
+
+    /**
+     * Line limit of the collapsed state; isCollapsed compares the text view's limit against it.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     /**
      * Run after every collapse and every expand, not only on collapse; may be null.
@@ -50,8 +58,8 @@
     }
 
     private void collapse() {
-        // Four is also the value isCollapsed compares against, so both must change together.
-        binding.textView.setMaxLines(4);
+        // isCollapsed compares against the same field, so the state can be read back later.
+        binding.textView.setMaxLines(collapsedMaxLines);
         binding.seeMoreButton.setVisibility(View.VISIBLE);
         binding.seeLessButton.setVisibility(View.GONE);
         if (collapseListener != null) {
@@ -79,11 +87,19 @@
 
     public void setText(String text) {
         binding.textView.setText(text);
+        updateSeeMoreAfterLayout();
+    }
+
+    /**
+     * Shows or hides See more once the text view has been laid out again, depending on whether
+     * the text is cut off.
+     */
+    private void updateSeeMoreAfterLayout() {
         binding.textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removes itself first so it fires only for the first layout after this setText;
-                // each later setText adds a fresh listener.
+                // Removes itself first so it fires only for the first layout after this call;
+                // each later call adds a fresh listener.
                 binding.textView.removeOnLayoutChangeListener(this);
                 int lineCount = binding.textView.getLineCount();
                 // A line count of 0 means no layout yet and skips getLayout; otherwise, for
@@ -110,7 +126,31 @@
     }
 
     public boolean isCollapsed() {
-        return binding.textView.getMaxLines() == 4;
+        return binding.textView.getMaxLines() == collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Takes effect at once if the text is
+     * collapsed, otherwise with the next collapse. Does not run the collapse listener.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, or is Integer.MAX_VALUE, which
+     *                                  stands for the expanded state
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1 || maxLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid collapsed line limit: " + maxLines);
+        }
+        // Must be read before the field changes, because isCollapsed compares against it.
+        boolean wasCollapsed = isCollapsed();
+        collapsedMaxLines = maxLines;
+        if (wasCollapsed) {
+            binding.textView.setMaxLines(maxLines);
+            updateSeeMoreAfterLayout();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     public void setCollapseListener(Runnable r) {
